The host search tests only follow a visitor who completes every step: dates confirmed with OK, a place tapped, a search run. Nothing covers leaving the calendar, the place picker or the engine itself without a choice, although that is an ordinary thing to do and hands a cancelled result back to the screen that asked. Please cover it. A screen left that way must change nothing: dates and place stay as they were, no filters are stored, no new search is sent, and Home keeps its five hosts. All existing checks stay.

The tests drive the screens by hand, and handBack is the piece that matters here. It waits for child.isFinishing and then gives the parent the child's result code and intent through receiveResult. It makes no judgement about that result, so it can already carry a cancelled one. What is missing is a test that produces one.

In the present lines the calendar gets two day taps and then a click on ok_button, and the picker gets "lac" followed by a tap on its first row. The no-match test ends with the engine still open after a network error, and it never goes back to Home. A visitor who opens the calendar, looks at it and presses Back follows none of these paths.

This gap can hide a real fault. When a screen finishes without calling setResult, its result code is Activity.RESULT_CANCELED and there is normally no data. A parent that ignores the code and reads the data could crash on the missing intent, or it could blank a row that held a good value. I have not established that the app does either of these things, and I expect it handles the case properly, but nothing in these tests would notice if it stopped doing so.

I want one way of leaving a screen, so I add a helper, leave, beside handBack. It calls finish() on the child, asserts that the code is RESULT_CANCELED, and then delegates to handBack. The assertion matters because a screen that set RESULT_OK early would otherwise make the test look like a cancellation when it is really a confirmation.

I considered calling onBackPressed() instead of finish(). Back normally ends in finish(), but on recent platform versions the handling of a task's root activity goes through the system, and under Robolectric that may not finish the activity at all. Calling finish() gives the result that the parent has to cope with and avoids depending on that. The cost is that a screen with its own Back handling would not have that handling exercised, and I accept this because the tests are about the parent's reaction.

The calendar needs more than one case, because leaving it can go wrong in different ways. Leaving at once checks that a cancelled result alone does not alter the row. Leaving after tapping both days checks that taps do not count until OK is clicked. Leaving after tapping other days over a confirmed range checks that the confirmed range survives.

With concrete values, suppose the visitor taps the days seven and fourteen days ahead and leaves without OK. The present lines always go on to click ok_button, so they say nothing about this input. Under the new lines the row must still show exactly the text it had before the calendar was opened. If the range is then confirmed, the row begins with "Du ", and tapping days eight and twelve before leaving must keep that same text.

I compare the row with the text read beforehand instead of writing an expected string for an empty row. The empty text is the app's own wording, or possibly just a hint, and I have no reason to pin it here. What the test has to pin is that the row does not change.

The day taps now appear four times, so I put them in tapDays, which takes the number of days ahead. It also reads LocalDate.now() once for all the taps. The present lines read it separately for each day, so a run that crosses midnight between them would pick an eight-night range instead of seven. The existing test still taps seven and fourteen days ahead and clicks OK itself.

The place picker gets two cases. In the first, "lac" is typed and narrows the list from four places to one, but the suggestion is never tapped, so hoteId must stay null and the row must keep its text. In the second, "h2" has been chosen, and the picker is opened again and left. Here hoteId must still be "h2" and the row must be the same. The existing check that the filter button opens a host sheet then runs after that detour, which makes it slightly stronger.

The expectation of null for hoteId assumes that the memory starts clean for each test. That is probably so, since the no-match test already expects filters to be null in the same way, but it is worth checking when the new test first runs. The typing moves into typeLac so that both tests wait for the same counts of four and one, and the waits themselves are unchanged.

For the engine itself, leaveEngine counts the requests to "hotes/recherche" before leaving. Afterwards it expects the same count, five hosts in the list and no stored filters. One new test sets the seek bar to 3, sees "4 personnes", taps the sea criterion and leaves. It then opens the engine again and expects the label that was there at first. The no-match test uses the same helper after its network error, so a failed search followed by leaving is covered too, and for that it now keeps the request that it used to discard.

The count is compared right after the result is delivered. A search that Home sends directly from its result handling is therefore caught, but one posted for much later could slip past. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing with certainty. The check on the stored filters does not depend on timing in the same way.

Every change stays within the tests, and no existing assertion is loosened. The opening comment gains a sentence on leave, because it explains how the steps fit together and a reader would otherwise meet the helper without that background. If one of the new cases fails, the fault is most likely in how a parent screen treats a cancelled result, and that should be fixed in the screen and not by relaxing the test.

@@ -5,7 +5,8 @@
  * screen, works it, and after it finishes gives its result back to the screen that asked with
  * handBack(); start, interact, finish, hand back is the order each time. The chosen filters or
  * host end up in HoteSearchEngineMemory, which the tests read to check a reset, a chosen place and
- * an empty result.
+ * an empty result. A screen left without a choice goes through leave(), which finishes it with a
+ * cancelled result and hands that back; nothing chosen before may change then.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -60,8 +61,7 @@
         val (whenRequest, calendar) = launched()
         // From seven to fourteen days ahead: a seven-night range, which the row later shows as "7
         // nuits".
-        day(calendar, LocalDate.now().plusDays(7)).performClick()
-        day(calendar, LocalDate.now().plusDays(14)).performClick()
+        tapDays(calendar, 7, 14)
         calendar.findViewById<View>(R.id.ok_button).performClick()
         handBack(engine, whenRequest, calendar)
         assertTrue(text(engine, R.id.home_hotes_search_engine_filters_when_edittext).startsWith("Du "))
@@ -94,20 +94,70 @@
     }
 
     @Test
+    fun aCalendarLeftWithoutOkKeepsTheDatesShown() {
+        val (_, engine) = launched()
+        val row = R.id.home_hotes_search_engine_filters_when_edittext
+        fun openCalendar(): Pair<Intent, Activity> {
+            engine.findViewById<View>(row).performClick()
+            return launched()
+        }
+        val none = text(engine, row)
+        // Left at once, with no day tapped.
+        val (firstRequest, untouched) = openCalendar()
+        leave(engine, firstRequest, untouched)
+        assertEquals(none, text(engine, row))
+        // Both days tapped, but without OK they do not count.
+        val (secondRequest, unconfirmed) = openCalendar()
+        tapDays(unconfirmed, 7, 14)
+        leave(engine, secondRequest, unconfirmed)
+        assertEquals(none, text(engine, row))
+
+        val (thirdRequest, confirmed) = openCalendar()
+        tapDays(confirmed, 7, 14)
+        confirmed.findViewById<View>(R.id.ok_button).performClick()
+        handBack(engine, thirdRequest, confirmed)
+        val chosen = text(engine, row)
+        assertTrue(chosen.startsWith("Du "))
+        // Other days tapped over the confirmed range and then left: the confirmed range stays.
+        val (fourthRequest, changed) = openCalendar()
+        tapDays(changed, 8, 12)
+        leave(engine, fourthRequest, changed)
+        assertEquals(chosen, text(engine, row))
+    }
+
+    @Test
+    fun leavingTheEngineForgetsWhatWasSetThere() {
+        val (request, engine) = launched()
+        val persons = text(engine, R.id.home_hotes_search_engine_filters_personnes_textview)
+        engine.findViewById<SeekBar>(R.id.home_hotes_search_engine_filters_personnes_seekBar).progress = 3
+        assertEquals("4 personnes", text(engine, R.id.home_hotes_search_engine_filters_personnes_textview))
+        tapCriterion(engine, "filtre_destination_mer")
+        leaveEngine(request, engine)
+
+        // Opened again, the engine shows the person count it had at first.
+        shadowOf(home).clickMenuItem(R.id.action_filtre_liste)
+        val (_, reopened) = launched()
+        assertEquals(persons, text(reopened, R.id.home_hotes_search_engine_filters_personnes_textview))
+    }
+
+    @Test
     fun aPlaceChosenOpensThatHost() {
         val (_, engine) = launched()
         engine.findViewById<View>(R.id.home_hotes_search_engine_filters_where_edittext).performClick()
         val (whereRequest, where) = launched()
-        val field = where.findViewById<AutoCompleteTextView>(R.id.where_filters_hotes_autocomplete)
-        // Four places before typing; "lac" narrows them to one.
-        waitFor { field.adapter?.count == 4 }
-        field.setText("lac")
-        waitFor { field.adapter.count == 1 }
+        val field = typeLac(where)
         // the drop-down's first row, tapped
         field.onItemClickListener.onItemClick(null, field.adapter.getView(0, null, field.parent as ViewGroup), 0, 0)
         handBack(engine, whereRequest, where)
         // Picking a place stores its host id, h2, in the memory.
         assertEquals("h2", HoteSearchEngineMemory.hoteId)
+        // The picker opened again and left without a tap keeps the place already chosen.
+        val place = text(engine, R.id.home_hotes_search_engine_filters_where_edittext)
+        engine.findViewById<View>(R.id.home_hotes_search_engine_filters_where_edittext).performClick()
+        val (againRequest, again) = launched()
+        leave(engine, againRequest, again)
+        assertEquals("h2", HoteSearchEngineMemory.hoteId)
+        assertEquals(place, text(engine, R.id.home_hotes_search_engine_filters_where_edittext))
 
         engine.findViewById<View>(R.id.home_mespromos_filter_activity_filtre_button).performClick()
         // With a place chosen, the filter button opens that host's sheet rather than going back to
@@ -116,8 +166,21 @@
     }
 
     @Test
+    fun aPlaceTypedButNotTappedPicksNoHost() {
+        val (_, engine) = launched()
+        val none = text(engine, R.id.home_hotes_search_engine_filters_where_edittext)
+        engine.findViewById<View>(R.id.home_hotes_search_engine_filters_where_edittext).performClick()
+        val (whereRequest, where) = launched()
+        // One suggestion is left, but only a tap on it chooses the place.
+        typeLac(where)
+        leave(engine, whereRequest, where)
+        assertEquals(null, HoteSearchEngineMemory.hoteId)
+        assertEquals(none, text(engine, R.id.home_hotes_search_engine_filters_where_edittext))
+    }
+
+    @Test
     fun noMatchKeepsTheCriteriaOpenAndAnErrorSaysSo() {
-        val (_, engine) = launched()
+        val (request, engine) = launched()
         tapCriterion(engine, "filtre_destination_montagne")
         tapCriterion(engine, "filtre_ambiance_vitivini")
         val filtre = engine.findViewById<View>(R.id.home_mespromos_filter_activity_filtre_button)
@@ -136,6 +199,8 @@
         filtre.performClick()
         waitFor { engine.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == engine.getString(R.string.error_network_ko) }
         assertFalse(engine.isFinishing)
+        // Giving up after the two fruitless searches leaves Home as it was.
+        leaveEngine(request, engine)
     }
 
     /** The screen the app starts for a result, and the request that started it. */
@@ -157,6 +222,39 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** The screen left without a choice, and its cancelled result handed back. */
+    private fun leave(parent: Activity, request: Intent, child: Activity) {
+        child.finish()
+        // A screen that set a result too early would count as confirmed here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        handBack(parent, request, child)
+    }
+
+    /** The engine left for Home, which keeps its five hosts without searching again. */
+    private fun leaveEngine(request: Intent, engine: Activity) {
+        val searches = StubServer.count("POST", "hotes/recherche")
+        leave(home, request, engine)
+        assertEquals(searches, StubServer.count("POST", "hotes/recherche"))
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(null, HoteSearchEngineMemory.filters)
+    }
+
+    /** "lac" typed in the place picker, with its one suggestion ready to tap. */
+    private fun typeLac(where: Activity): AutoCompleteTextView {
+        val field = where.findViewById<AutoCompleteTextView>(R.id.where_filters_hotes_autocomplete)
+        // Four places before typing; "lac" narrows them to one.
+        waitFor { field.adapter?.count == 4 }
+        field.setText("lac")
+        waitFor { field.adapter.count == 1 }
+        return field
+    }
+
+    /** Taps on the days this many days ahead, all counted from the same today. */
+    private fun tapDays(calendar: Activity, vararg ahead: Int) {
+        val today = LocalDate.now()
+        ahead.forEach { day(calendar, today.plusDays(it)).performClick() }
+    }
+
     /**
      * The root may be an activity or a view; anything else fails the cast.
      */
